Handing a session over to MainActivity is written out three times in the login screen. Codes 0 and 1 each carry the same forty lines that save the session and build the intent. The `pass` branch of check_login builds the same extras a third time. The stored-session path in log_in packs values into an untyped array in an order that must match the casts in code 1. A new extra or a new stored value now has to be added in several places, and a wrong order only fails at runtime. One shared definition is wanted, with behaviour left unchanged.

Today onOperationRequested has two cases, 0 and 1, whose bodies are identical line for line. Each reads the user id, period id, start date, end date and unit out of params. Each opens the "PREFERENCE" preferences and writes ID, UNITE, PERIOD_ID, USER_NAME, PASSWORD, AUTHENTICATION_KEY and LOGIN true, then commits. Each copies the ids and the user name into DriverClass. Each then builds a MainActivity intent with eight extras, starts it and finishes. The only textual difference is an extra blank line before putBoolean in case 1, and case 1 reuses the variables declared in case 0.

The `pass` branch of check_login builds the same eight extras a third time. It uses a different order and creates the intent from getApplicationContext(). So the definition of what MainActivity receives lives in three places, and the definition of what a saved session contains lives in two.

The stored-session branch of log_in is the second weakness. It reads ID, PERIOD_ID and UNITE from preferences and loads the period. It then builds an Object[] whose order has to match the casts in case 1, and a comment warns about exactly that. It calls onOperationRequested(1, null, objects) only to reach code that is private to this class anyway. If someone swapped UNITE and DATE_START in that array, the cast (String) params[2] would throw ClassCastException at runtime, and nothing would catch it earlier.

My plan is to gather the session hand-off into a private method that takes typed arguments: the user id, period id, both dates and the unit. It does everything cases 0 and 1 do today: it writes the preferences with commit(), fills DriverClass, starts MainActivity and calls finish(). The intent itself comes from a second private method that takes the user id, unit and both dates. It returns an intent with ID, UNITE, DATE_BEGIN, DATE_END, USER_NAME, PASSWORD, AUTHENTICATION_KEY and OPERATION 200. The intent is split out because check_login's `pass` branch needs the intent without the preference write: that branch only reads the stored ids and never saves anything, and it must keep doing exactly that.

In the switch, cases 0 and 1 collapse into one label pair whose body casts the five params and calls the new method. The old case 1 block disappears. The label order inside a switch has no effect, so moving case 1 up next to case 0 changes nothing for -1, -10, -8, -7, -9, 3, 1000, 1001 or 999. The comment that sat above case 0, about commit() being synchronous and finish() keeping Back from returning, moves to the new method because that is where the behaviour now lives.

The log_in branch calls the new method directly with its typed locals instead of going through the array and code 1. Its effect is the same as before, since code 1 ran exactly the body now in the method. The comment above it said the values are handed to code 1. I rewrite it to say they go straight to the same save-and-open step codes 0 and 1 use. The comment about array order goes away with the array.

I considered a smaller option. case 0 could fall through into case 1, leaving log_in and check_login alone. That removes one copy but keeps the untyped array path and the third copy of the extras in check_login, which were two of the three problems.

I also considered keeping the Object[] signature on the helper so the switch could pass params straight through. That keeps the ordering hazard inside the class for no gain. The casts belong at the boundary where background tasks report results, and a typed signature makes every in-class caller checked by the compiler.

The intent helper creates the intent with `this` instead of getApplicationContext(). An Intent built from a context and a class only records the package and class name, so the component is the same. It is called from inside the Runnable in check_login. An unqualified call there resolves to the enclosing activity's method, just as the existing reads of user_name, password and authenticationKey do. Those fields are still read on that background thread as before, so threading behaviour does not change. The intent is still stored in the mainActivity field on both paths, and both paths still call startActivity and finish in the same order.

Two comments elsewhere describe the key being saved "when codes 0 or 1 save the session": the doc on authenticationKey and the doc on updateKey. With log_in no longer routing through code 1, that wording is slightly off for the stored-session path. I change both to say the key is written when a session is saved, which covers all three callers. The class header and check_login's doc still read correctly and stay as they are.

Here is an example. Preferences hold LOGIN true, ID 7, PERIOD_ID 3 and UNITE 2, and period 3 runs from some start date to some end date. Today log_in builds {7, 3, start, end, 2}, calls code 1, casts back, writes ID 7, UNITE 2 and PERIOD_ID 3 with LOGIN true, and opens MainActivity with ID 7, UNITE 2, the two dates, the field texts, the key and OPERATION 200. Afterwards log_in calls the new method with 7, 3, start, end, 2. The same preference values are committed, DriverClass gets USER_ID 7, PERIOD_ID 3 and UNITE_ID 2, and the same eight extras go out. A task reporting code 0 or code 1 with {7, 3, start, end, 2} produces identical results to each other and to today.

For check_login(true) with those stored values, the intent carries ID 7, UNITE 2 and the period's dates. Before and after, nothing is written to preferences on that path.

Edge cases stay as they were. A missing period in log_in or check_login would still fail on p.getDATE_BEGIN(), and that is not in scope. Params arriving with wrong types from a task would still fail at the casts in the switch, now in one place instead of two. Apart from code 3, which calls log_in, codes other than 0 and 1 do not touch the new methods.

A test should drive onOperationRequested with code 0 and again with code 1 using the same params, probably through the existing loginScreen() test support. It should assert that the preferences hold LOGIN true and the given ID, UNITE and PERIOD_ID, that DriverClass has the matching values, and that the started intent targets MainActivity with the same eight extras, OPERATION 200 included. A second case should set LOGIN in preferences with a stored period and call the login click path. It should assert the same preferences and extras appear without any server task being started.

@@ -69,7 +69,7 @@
     /**
      * Key sent with LoginFetch. It is loaded from preferences with "0000" as the default and
      * replaced by the key dialog or by code 3. It is written back to preferences in code 3 and
-     * when codes 0 or 1 save the session.
+     * whenever openSession saves the session.
      */
     private String authenticationKey;
     private SharedPreferences pref;
@@ -230,8 +230,8 @@
 
         } else {
             // With LOGIN set, the stored ids and the period dates are read locally and handed to
-            // code 1, which saves them again and opens MainActivity without starting any server
-            // task.
+            // openSession, the same step codes 0 and 1 use, which saves them again and opens
+            // MainActivity without starting any server task.
             pref = getApplicationContext().getSharedPreferences("PREFERENCE", 0); // 0 - for private mode
             int ID = pref.getInt("ID",0);
             int ID_PERIOD  = pref.getInt("PERIOD_ID",0);
@@ -241,10 +241,7 @@
 
             String DATE_START = p.getDATE_BEGIN();
             String DATE_END = p.getDATE_END();
-            // The order must match what onOperationRequested reads: user id, period id, start
-            // date, end date, unit.
-            Object[] objects = new Object[]{ID,ID_PERIOD,DATE_START, DATE_END, UNITE};
-            onOperationRequested(1, null, objects);
+            openSession(ID, ID_PERIOD, DATE_START, DATE_END, UNITE);
 
         }
 
@@ -259,46 +256,12 @@
 
         switch (operation) {
 
-            // commit() writes synchronously, so the session, including LOGIN true, is stored
-            // before MainActivity starts. finish() closes the login screen, so Back does not
-            // return to it. Code 1 does the same.
+            // Both codes carry a session to keep: params holds the user id, period id, start
+            // date, end date and unit, in that order. openSession saves it and opens MainActivity.
             case 0:
-
-                int ID = (int) params[0];
-                int ID_PERIOD  = (int) params[1];
-                String DATE_START = (String) params[2];
-                String DATE_END = (String) params[3];
-                int UNITE = (int) params[4];
-
-                pref = getApplicationContext().getSharedPreferences("PREFERENCE", 0); // 0 - for private mode
-                editor = pref.edit();
-                editor.putInt("ID",ID);
-                editor.putInt("UNITE",UNITE);
-                editor.putInt("PERIOD_ID",ID_PERIOD);
-                editor.putString("USER_NAME",user_name.getText().toString());
-                editor.putString("PASSWORD",password.getText().toString());
-                editor.putString("AUTHENTICATION_KEY",authenticationKey);
-                editor.putBoolean("LOGIN",true);
-
-
-                editor.commit();
-                DriverClass.USER_ID = ID;
-                DriverClass.USER = user_name.getText().toString();
-                DriverClass.PERIOD_ID = ID_PERIOD;
-                DriverClass.UNITE_ID = UNITE;
-
-                mainActivity = new Intent(this, MainActivity.class);
-                mainActivity.putExtra("ID",ID);
-                mainActivity.putExtra("UNITE",UNITE);
-                mainActivity.putExtra("DATE_BEGIN",DATE_START);
-                mainActivity.putExtra("DATE_END",DATE_END);
-                mainActivity.putExtra("USER_NAME",user_name.getText().toString());
-                mainActivity.putExtra("PASSWORD",password.getText().toString());
-                mainActivity.putExtra("AUTHENTICATION_KEY",authenticationKey);
-                mainActivity.putExtra("OPERATION",200);
-
-                startActivity(mainActivity);
-                finish();
+            case 1:
+
+                openSession((int) params[0], (int) params[1], (String) params[2], (String) params[3], (int) params[4]);
 
                 break;
             // Generic failure: show a toast and restore the login panel.
@@ -331,48 +294,6 @@
             case -8:
 
                 request_key(user_name.getText().toString());
-
-                break;
-            // Also reached from the stored-session branch of log_in, with params in the order
-            // built there.
-            case 1:
-
-                 ID = (int) params[0];
-                 ID_PERIOD  = (int) params[1];
-                 DATE_START = (String) params[2];
-                 DATE_END = (String) params[3];
-                 UNITE = (int) params[4];
-
-                pref = getApplicationContext().getSharedPreferences("PREFERENCE", 0); // 0 - for private mode
-                editor = pref.edit();
-                editor.putInt("ID",ID);
-                editor.putInt("UNITE",UNITE);
-                editor.putInt("PERIOD_ID",ID_PERIOD);
-                editor.putString("USER_NAME",user_name.getText().toString());
-                editor.putString("PASSWORD",password.getText().toString());
-                editor.putString("AUTHENTICATION_KEY",authenticationKey);
-
-                editor.putBoolean("LOGIN",true);
-
-
-                editor.commit();
-                DriverClass.USER_ID = ID;
-                DriverClass.USER = user_name.getText().toString();
-                DriverClass.PERIOD_ID = ID_PERIOD;
-                DriverClass.UNITE_ID = UNITE;
-
-                mainActivity = new Intent(this, MainActivity.class);
-                mainActivity.putExtra("ID",ID);
-                mainActivity.putExtra("UNITE",UNITE);
-                mainActivity.putExtra("DATE_BEGIN",DATE_START);
-                mainActivity.putExtra("DATE_END",DATE_END);
-                mainActivity.putExtra("USER_NAME",user_name.getText().toString());
-                mainActivity.putExtra("PASSWORD",password.getText().toString());
-                mainActivity.putExtra("AUTHENTICATION_KEY",authenticationKey);
-                mainActivity.putExtra("OPERATION",200);
-
-                startActivity(mainActivity);
-                finish();
 
                 break;
             // Closed session: show a message and restore the login panel.
@@ -496,8 +417,8 @@
 
     /**
      * Key entry dialog; a non-empty status is shown as an error line. A non-empty key replaces
-     * authenticationKey in memory and retries log_in, and reaches preferences only when codes 0 or
-     * 1 save the session. An empty key keeps the dialog open with a message.
+     * authenticationKey in memory and retries log_in, and reaches preferences only when
+     * openSession saves the session. An empty key keeps the dialog open with a message.
      */
     private void updateKey(String status){
 
@@ -570,6 +491,53 @@
     }
 
     /**
+     * Keeps a session and hands it to MainActivity. The ids, with the name, password and key
+     * currently held, are written to preferences with LOGIN true and copied into DriverClass.
+     * commit() writes synchronously, so the session is stored before MainActivity starts, and
+     * finish() closes the login screen, so Back does not return to it.
+     */
+    private void openSession(int ID, int ID_PERIOD, String DATE_START, String DATE_END, int UNITE) {
+
+        pref = getApplicationContext().getSharedPreferences("PREFERENCE", 0); // 0 - for private mode
+        editor = pref.edit();
+        editor.putInt("ID",ID);
+        editor.putInt("UNITE",UNITE);
+        editor.putInt("PERIOD_ID",ID_PERIOD);
+        editor.putString("USER_NAME",user_name.getText().toString());
+        editor.putString("PASSWORD",password.getText().toString());
+        editor.putString("AUTHENTICATION_KEY",authenticationKey);
+        editor.putBoolean("LOGIN",true);
+
+        editor.commit();
+        DriverClass.USER_ID = ID;
+        DriverClass.USER = user_name.getText().toString();
+        DriverClass.PERIOD_ID = ID_PERIOD;
+        DriverClass.UNITE_ID = UNITE;
+
+        mainActivity = buildMainIntent(ID, UNITE, DATE_START, DATE_END);
+        startActivity(mainActivity);
+        finish();
+    }
+
+    /**
+     * The single description of what MainActivity receives: the user and unit ids, the period
+     * dates, the name, password and key currently held, and OPERATION 200.
+     */
+    private Intent buildMainIntent(int ID, int UNITE, String DATE_START, String DATE_END) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ID",ID);
+        intent.putExtra("UNITE",UNITE);
+        intent.putExtra("DATE_BEGIN",DATE_START);
+        intent.putExtra("DATE_END",DATE_END);
+        intent.putExtra("USER_NAME",user_name.getText().toString());
+        intent.putExtra("PASSWORD",password.getText().toString());
+        intent.putExtra("AUTHENTICATION_KEY",authenticationKey);
+        intent.putExtra("OPERATION",200);
+        return intent;
+    }
+
+    /**
      * Runs on a new thread: it copies the stored ids into DriverClass, rebuilds the period
      * repository and loads the current period. With pass false it starts LoginCheck for the user
      * id; with true it opens MainActivity directly with the period dates. log_in passes false.
@@ -594,15 +562,7 @@
 
                } else {
 
-                   mainActivity = new Intent(getApplicationContext(),  MainActivity.class);
-                   mainActivity.putExtra("ID",DriverClass.USER_ID);
-                   mainActivity.putExtra("UNITE",DriverClass.UNITE_ID);
-                   mainActivity.putExtra("USER_NAME",user_name.getText().toString());
-                   mainActivity.putExtra("PASSWORD",password.getText().toString());
-                   mainActivity.putExtra("AUTHENTICATION_KEY",authenticationKey);
-                   mainActivity.putExtra("DATE_BEGIN",p.getDATE_BEGIN());
-                   mainActivity.putExtra("DATE_END",p.getDATE_END());
-                   mainActivity.putExtra("OPERATION",200);
+                   mainActivity = buildMainIntent(DriverClass.USER_ID, DriverClass.UNITE_ID, p.getDATE_BEGIN(), p.getDATE_END());
                    startActivity(mainActivity);
                    finish();
 
